On the daily task screen, the row of slots shows only the fixed labels 第1次, 第2次 and so on. Nothing on a slot says whether it is done, and tapping one does nothing. Users must match the progress bar against the labels to see where they are.

Finished slots should read 已完成 and look dimmed, and the slot to do next in an open round should stand out in bold. Tapping a finished slot should say it is done. Tapping a later slot in an open round should name the one to do first. Any other slot should act like the main button.

The slot row is built once and then left alone until total_num changes. The building code empties taskContainer, inflates item_simple_mob for each unit of total_num, and writes a label made only from the position. Nothing there looks at num, so a slot reads the same before and after the user has completed it. The only thing that reflects progress is setProgress1, which gets a percentage.

The information needed is already present. The config observer has the data object in hand when it calls insertTaskContainerView, and just below that it turns data.num and data.total_num into the bar's value. A slot's state follows from its position and num, plus status to know whether the round is open. No new request or field from the server is needed.

The obvious shortcut is to choose the label and style inside the building loop. That fails because, as the comment on childrenCount says, the slot views are rebuilt only when total_num changes. Within a round the total probably stays the same while num climbs, so styling done at build time would freeze at whatever the first config said. I could drop that guard and rebuild every time, but inflating the whole row again just to change a label and an alpha is wasteful, and it throws away a deliberate choice.

So I separate building from styling. The build step keeps each slot's root view and its taskPrompt label in a list, which is cleared together with the container so the two never disagree. A second step, called right after the build step on every config with data, walks that list and sets label, alpha, typeface and tap listener. It sets all four for every slot, whatever the state, so nothing from an earlier config can linger.

The state rule is small. A zero-based index below num is finished. An index equal to num is the current slot, but only when status is 1. Everything else is upcoming. Take a config with total_num 5, num 2 and status 1. Today the row reads 第1次 through 第5次 in one uniform style while the bar stands at 40. With the new rule the first two slots read 已完成 at half opacity, 第3次 is bold, and 第4次 and 第5次 keep the plain look, so the row and the bar tell the same story.

The second example is the move to a new round with the same total. Suppose num goes from 5 back to 0 with total_num still 5 and status 2. The views are reused, so the styling has to work backwards as well: all five slots must lose the dimming and return to 第1次 through 第5次, and none may be bold because the round is not open. This is why each slot remembers the typeface it was inflated with. Setting that typeface with the normal style restores it, whereas deriving from the label's present typeface would carry the bold forward.

For the look I use opacity and weight and leave colour alone. The slot's colours come from its layout, and a hard-coded highlight might clash with whatever background that layout uses. Half opacity and bold work against any background. 已完成 is also three characters, like 第1次, so the row should barely shift as slots complete, though that still has to be checked on a narrow screen.

Taps follow the same states. A finished slot answers with a toast such as 第1次已完成. An upcoming slot in an open round points back to the right place: with num 2, tapping the fifth slot says 请先完成第3次. In every other case the slot calls performClick on showMobButton. That covers the current slot, and also any unfinished slot while the round is closed or the day is over. I prefer this to calling the splash request directly, because the button's own handler stays the single place that decides what each status means and the slot cannot drift away from it.

Odd values of num need no special branch. If num equals or exceeds total_num, every index is below it, so every slot is finished and no current slot exists even with status 1. If the day is marked over with status 3 but num is lower than the total, the remaining slots keep their numbers. I leave that as it is on purpose, since the bar is computed from the same num, and a row claiming five finished slots beside a bar at 40 would be worse than either alone.

The listener captures the index, the state and the config it was styled from. Since it is replaced whenever a new config with data arrives, it is never older than the labels the user sees. Between a watched splash and the following config, the row still shows the old count, just as the bar does, and a tap on the bold slot does exactly what the button would do at that moment. I see no reason to advance a slot early, because the count belongs to the server.

Little else has to move. The comment at the top should say that slots carry a state and answer taps, and the label comment in the loop goes away with the label it explains. View and Typeface need importing. The screen is opened from NavHelper through SimpleMobActivity.Companion.start, and nothing about that entry point is affected.

A test should pin the boundaries of the state rule: with num 2, index 1 is finished, index 2 is current under status 1 but upcoming under status 2, and index 3 is upcoming. It should also feed two configs with the same total, first num 5 and then num 0, and check that labels, alpha and typeface all return to the plain look. For taps, it is worth checking that a finished slot and a later one only show a toast, while the current slot reaches the button's click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a round-based daily task screen where the user presses a button to watch a splash media,
- * and each watch advances a progress bar made of numbered slots. The view model's config LiveData
+ * and each watch advances a progress bar made of numbered slots. Each slot shows whether it is
+ * finished, next or still to come, and answers a tap accordingly. The view model's config LiveData
  * drives everything: each successful result refills the texts, slots, progress and button state,
  * and then reloads a list-flow media at the bottom. After a splash is shown, setAdCounts reports
  * it, then either a reward dialog or an interstitial follows, and the config is fetched again.
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +67,10 @@
     private var mobMixedMediaLoadHelper: MobMixedMediaLoaderHelper? = null
     private var mobListFlowMediaLoaderHelper: MobListFlowMediaLoaderHelper? = null
     /**
+     * The slots in taskContainer, in order, so each config can restyle them without a rebuild.
+     */
+    private val taskSlots = mutableListOf<TaskSlot>()
+    /**
      * childrenCount and childrenInsert record the slot count already built, so the slot views are
      * rebuilt only when total_num changes.
      */
@@ -141,6 +148,7 @@
                     mediaSceneConfig = data.mediaSceneConfig
 
                     insertTaskContainerView(data)
+                    updateTaskSlots(data)
 
                     // Percentage of finished slots: num 2 of total_num 5 gives 2 * 100 / 5 = 40.
                     binding.taskProgress.setProgress1((data.num.toFloat() * 100 / data.total_num.toFloat()).toInt())
@@ -169,18 +177,65 @@
             childrenInsert = true
 
             binding.taskContainer.removeAllViews()
-            for (x in 0 until simpleTaskData.total_num) {
+            taskSlots.clear()
+            repeat(simpleTaskData.total_num) {
                 val inflate =
                     LayoutInflater.from(activity).inflate(R.layout.item_simple_mob, null)
-                val taskPrompt = inflate.findViewById<TextView>(R.id.taskPrompt)
-                // Slot labels are 1-based: x = 0 gives "第1次".
-                taskPrompt.text = "第" + (x + 1) + "次"
+                // The label and style are set by updateTaskSlots, which runs after this on every
+                // config.
+                taskSlots.add(TaskSlot(inflate, inflate.findViewById<TextView>(R.id.taskPrompt)))
                 binding.taskContainer.addView(
                     inflate,
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                         .apply { gravity = Gravity.CENTER })
             }
         }
+    }
+
+    /**
+     * Restyles every slot from the latest config. The views are reused between configs, so each
+     * property is set for every state and a new round also clears the marks of the last one.
+     */
+    private fun updateTaskSlots(data: SimpleTaskData) {
+        taskSlots.forEachIndexed { index, slot ->
+            val state = taskSlotState(index, data)
+            // Slot labels are 1-based: index 0 gives "第1次" until that slot is finished.
+            slot.prompt.text = if (state == TaskSlotState.FINISHED) "已完成" else "第${index + 1}次"
+            slot.prompt.setTypeface(
+                slot.inflatedTypeface,
+                if (state == TaskSlotState.CURRENT) Typeface.BOLD else Typeface.NORMAL
+            )
+            slot.root.alpha = if (state == TaskSlotState.FINISHED) 0.5f else 1f
+            slot.root.setOnClickListener { handleTaskSlotClick(index, state, data) }
+        }
+    }
+
+    private fun taskSlotState(index: Int, data: SimpleTaskData): TaskSlotState {
+        return when {
+            index < data.num -> TaskSlotState.FINISHED
+            // Only an open round has a slot to do next.
+            index == data.num && data.status == 1 -> TaskSlotState.CURRENT
+            else -> TaskSlotState.UPCOMING
+        }
+    }
+
+    private fun handleTaskSlotClick(index: Int, state: TaskSlotState, data: SimpleTaskData) {
+        when {
+            state == TaskSlotState.FINISHED -> ToastUtils.showToast("第${index + 1}次已完成")
+            state == TaskSlotState.UPCOMING && data.status == 1 ->
+                ToastUtils.showToast("请先完成第${data.num + 1}次")
+            // The button's own listener decides what the current status allows.
+            else -> binding.showMobButton.performClick()
+        }
+    }
+
+    private enum class TaskSlotState { FINISHED, CURRENT, UPCOMING }
+
+    /**
+     * One slot view and its label, with the typeface the label had when it was inflated.
+     */
+    private class TaskSlot(val root: View, val prompt: TextView) {
+        val inflatedTypeface: Typeface? = prompt.typeface
     }
 
     private fun showCountDownTime(round: Int, lastTime: Long) {
